When the system rebuilds the class-helper screen, for example after a configuration change or after reclaiming it in the background, the teacher loses their place. The class-actions menu always opens and the card position is forgotten. The rebuilt volume bar can also send its old value to the robot as if someone had just chosen it. A rebuilt screen should return to the same menu and card where they still exist, leave no stale menu panels behind, and never send a volume nobody picked. A volume change still waiting when the screen is saved should go out at once. A first launch must behave as it does today.

The screen has a hook for saving its state, `saveData(Bundle outState)`, and its body is empty. On the other side `initData(Bundle savedInstanceState)` receives a bundle, and the lines that set up the menus never look at it. They call `initFragment()` and later `mPresenter.onMenuListItemClick(1)`, whatever the teacher had open before. So the two halves of a save and restore exist in outline, but nothing travels between them.

The first visible effect is the menu. Suppose the teacher is on voice commands, index 2, and the device changes configuration. Today the new instance calls `onMenuListItemClick(1)` and the class actions open. What I want is for the saved 2 to come back out of the bundle and be the index handed to the presenter. `mPortMenuIndex` already holds the index the presenter stores, with -1 for none, so it is the natural value to save.

I do not want to trust that number blindly. A saved -1 means no menu was recorded, and anything outside the bounds of `mLandMenuFragment` cannot be opened. Both cases use the default index 1, which is what happens today. There is a subtler case too: a fresh presenter may refuse menu 0 or 2, probably if it ties them to an opened class. If the restored index has not been stored in `mPortMenuIndex` after the call, I open the default menu so the screen does not come up with nothing selected.

The second effect is the menu fragments themselves. The support library's fragment manager recreates the fragments that were attached before, and it does so through their empty constructors. Those copies never get the callback that the freshly built ones are given, while `initFragment()` goes on to build another set. The teacher can end up with an old panel under the new one, or with a panel that fails when it first needs its host.

I considered reusing the recreated fragments by putting them into `mLandMenuFragment`. That depends on how the presenter attaches a fragment: if it adds one without checking whether it is already added, the library throws. Taking the recreated copies out before building new ones puts the presenter in the same position as on a first launch, which is the path it already handles. Only the three menu types are taken out, so any other fragment is left alone.

Timing matters for that removal. A plain commit would wait, and the recreated fragments could build their views before it ran. I therefore execute the pending transactions immediately, while `initData` is still running. This assumes that `initData` runs during creation, which is probably so given the bundle it receives, but it still has to be checked against the base class. `getFragments()` can return null or contain null entries in older support libraries. A null list returns early, and `instanceof` skips a null entry.

The third effect is the card position. The pager does save its own position, but the cards probably arrive later, after the pager has been given an adapter that is still empty, so the library has nowhere to scroll to. I keep the page in `mRestoredPage` and apply it when the first non-empty card list comes in, next to `querySetting()`, because that branch already means there is something to show.

With a saved page of 4 and ten cards, the present lines never mention the page, and the new ones call `setCurrentItem(4, false)`. With a saved page of 4 and only three cards, the pager stays where it is, because a shorter list suggests different content and the last card would be an arbitrary place to land. Either way `mRestoredPage` returns to -1, so later card lists in the same instance are treated exactly as today. If the screen is saved again before any cards arrive, the waiting page is passed on instead of being overwritten by the pager's 0.

The restored page moves the pager only. I do not try to rebuild which card the robot was playing, since that belongs to the presenter and a saved number here could contradict it. Whether the presenter later scrolls the pager itself when a class resumes still has to be checked; if it does, its position wins, which seems right.

The volume bar is the least obvious part. Its change listener ignores where a change came from: it cancels the waiting message and posts a new one with `arg1 = i` after 500 ms. A seek bar also restores its own progress, and that restoration counts as a change. Say the bar was saved at 7 and the robot has since been set to 3. Today the restored 7 is posted and, unless another change replaces it within the delay, `updateTimePos` passes 7 to `volumnChange`, so the robot jumps although nobody touched anything.

Filtering on the listener's from-user flag looks tempting, but the bar is a custom vertical one and may well move itself through `setProgress`, in which case real drags would arrive flagged as programmatic and be lost. Instead I drop the waiting message straight after the superclass restores the views. The bar keeps showing its last known value until the robot's answer arrives, and nothing is sent on its behalf. `onRestoreInstanceState` is called only when there is saved state, so a first launch never reaches it.

Dropping that message opens one gap of its own. If the teacher drags to 7 and the device rotates within the 500 ms, the old instance is torn down before its message is due, and today it is the accidental message in the new instance that may carry the 7 across. So when state is saved I check for a waiting message, cancel it and call `volumnChange` immediately with the bar's progress and maximum. The same happens when the app goes to the background mid-delay: the robot gets the value slightly sooner, and once. With nothing waiting, nothing is sent.

The message code 16 now matters in several places instead of only in the listener and `updateTimePos`. I give it one name, `MSG_VOLUME_CHANGE`, with the value unchanged, so the cancelling code cannot drift from the posting code. The launch signature is untouched, and the course list and course detail screens that start this one keep passing what they pass today. The launch extras stay in the intent, so they need no place in the bundle.

Tests should recreate the activity with menu 2 open and expect index 2, then repeat with a bundle holding -1 or 9 and expect index 1. They should check that only one fragment of each menu type remains, that page 4 returns with ten cards and not with three, and that a restored bar at 7 produces no `volumnChange` call. A save with a change still waiting should produce exactly one. A plain launch should still open index 1, which guards the ordinary path.

@@ -5,11 +5,13 @@
  * setters to read the launch extras and to drive the card pager, menu icons, indicator grid and
  * empty tip. The activity also acts as FragmentCallBack for the three menu fragments. initData
  * uses views bound in initView, and every presenter-backed path assumes initData has created
- * mPresenter.
+ * mPresenter. When the system rebuilds the screen, saveData and initData carry the open menu and
+ * the card page over to the new instance.
  */
 package com.veldevel.sanlink.app.main.life.kindergarten;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 
 import android.content.BroadcastReceiver;
@@ -81,6 +83,23 @@
      * -1 means the presenter has not yet stored a portrait menu index.
      */
     private int mPortMenuIndex = -1;
+    /**
+     * Keys of the values that saveData keeps for a rebuilt screen.
+     */
+    private static final String STATE_MENU_INDEX = "menuIndex";
+    private static final String STATE_CARD_PAGE = "cardPage";
+    /**
+     * The menu to open when there is no usable earlier choice: the class actions.
+     */
+    private static final int DEFAULT_MENU_INDEX = 1;
+    /**
+     * Handler code of the delayed volume message.
+     */
+    private static final int MSG_VOLUME_CHANGE = 16;
+    /**
+     * Card page to return to once the first cards arrive after a rebuild. -1 means there is none.
+     */
+    private int mRestoredPage = -1;
     private TeacherHelperPresenter mPresenter;
 
     /**
@@ -189,9 +208,9 @@
                 // Debounces volume changes. Each change cancels the pending message 16 and posts a
                 // new one 500 ms later, so only the last value is handled. Example: dragging from
                 // 3 to 7 fires 4, 5, 6, 7 in quick succession, and only arg1 = 7 is delivered.
-                handler.removeMessages(16);
+                handler.removeMessages(MSG_VOLUME_CHANGE);
                 Message msg = new Message();
-                msg.what = 16;
+                msg.what = MSG_VOLUME_CHANGE;
                 msg.arg1 = i;
                 handler.sendMessageDelayed(msg, 500);
             }
@@ -234,9 +253,9 @@
     @Override
     public void updateTimePos(Message msg) {
         switch (msg.what) {
-            // Code 16 is the volume message posted by the seek-bar listener. Its arg1 holds the
-            // progress value.
-            case 16:
+            // The volume message is posted by the seek-bar listener. Its arg1 holds the progress
+            // value.
+            case MSG_VOLUME_CHANGE:
                 int volume = msg.arg1;
                 mPresenter.volumnChange(volume, volumeSeekBar.getMax());
                 break;
@@ -283,8 +302,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitleText(R.string.baby_teacher_helper);
-        // Fragments must exist before the presenter is built, because onMenuListItemClick(1) can
-        // ask for them through getMenuFragList.
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+            mRestoredPage = savedInstanceState.getInt(STATE_CARD_PAGE, -1);
+        }
+        // Fragments must exist before the presenter is built, because opening a menu can ask for
+        // them through getMenuFragList.
         initFragment();
         mIndicatorList = new ArrayList<>();
         // The adapter shares mIndicatorList. setIndicatorList therefore refills this list in place
@@ -298,9 +321,8 @@
         // The presenter is created only after the extras are stored, since it reads them back
         // through getClassId, getGoodsId, getPrice and getCourseName.
         mPresenter = new TeacherHelperPresenter(this, this);
-        // Opens the face (actions) menu first and starts the presenter's timer. onDestroy clears
-        // that timer.
-        mPresenter.onMenuListItemClick(1);
+        // Opens the first menu and starts the presenter's timer. onDestroy clears that timer.
+        openFirstMenu(savedInstanceState);
         mPresenter.startTimer();
         // Replaces the resource title set above with the course name passed in the launch intent.
         setTitleText(courseName);
@@ -384,7 +406,83 @@
 
     @Override
     protected void saveData(Bundle outState) {
-
+        outState.putInt(STATE_MENU_INDEX, mPortMenuIndex);
+        // A page still waiting for its cards is handed on as it is; the pager would only report 0.
+        outState.putInt(STATE_CARD_PAGE,
+                mRestoredPage >= 0 ? mRestoredPage : mViewPager.getCurrentItem());
+        sendPendingVolume();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the seek bar's own progress fires its change listener. Nobody chose that
+        // volume now, so it must not reach the robot.
+        handler.removeMessages(MSG_VOLUME_CHANGE);
+    }
+
+    /**
+     * Sends a volume change that is still waiting for its delay, because this instance may be gone
+     * before the delay ends.
+     */
+    private void sendPendingVolume() {
+        if (mPresenter != null && handler.hasMessages(MSG_VOLUME_CHANGE)) {
+            handler.removeMessages(MSG_VOLUME_CHANGE);
+            mPresenter.volumnChange(volumeSeekBar.getProgress(), volumeSeekBar.getMax());
+        }
+    }
+
+    /**
+     * Opens the menu that was open before a rebuild, or the default one on a first launch.
+     */
+    private void openFirstMenu(Bundle savedInstanceState) {
+        int index = DEFAULT_MENU_INDEX;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_MENU_INDEX, DEFAULT_MENU_INDEX);
+        }
+        if (index < 0 || index >= mLandMenuFragment.length) {
+            index = DEFAULT_MENU_INDEX;
+        }
+        mPresenter.onMenuListItemClick(index);
+        // The presenter stores the index of the menu it opens. If it did not take the restored
+        // one, the default menu opens instead of none.
+        if (index != DEFAULT_MENU_INDEX && mPortMenuIndex != index) {
+            mPresenter.onMenuListItemClick(DEFAULT_MENU_INDEX);
+        }
+    }
+
+    /**
+     * Drops the menu fragments that the fragment manager recreated. They have no callback, and
+     * initFragment builds a fresh set.
+     */
+    private void removeRestoredFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null || restored.isEmpty())
+            return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment instanceof ClassSettingFragment
+                    || fragment instanceof ClassActionFragment
+                    || fragment instanceof VoiceCmdFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        // Runs now, so that the old fragments are gone before they build their views.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns to the card page from before a rebuild. A page beyond the new list is ignored, and
+     * only the first non-empty list is affected.
+     */
+    private void restoreCardPage(int cardCount) {
+        if (mRestoredPage < 0)
+            return;
+        if (mRestoredPage < cardCount) {
+            mViewPager.setCurrentItem(mRestoredPage, false);
+        }
+        mRestoredPage = -1;
     }
 
     /**
@@ -475,6 +573,7 @@
         if (mData != null && !mData.isEmpty()) {
             // Course settings are queried only when there is at least one card to apply them to.
             mPresenter.querySetting();
+            restoreCardPage(mData.size());
         }
     }
 
